While the download list is in multi-select mode, each row's start/pause button stays fully live. A user who is picking rows can tap the button by mistake and start or pause a download instead of selecting the row. Nothing on the row shows that the button means something different in this mode. The adapter should offer an opt-in behaviour that greys out and disables the button while selection mode is on. The owner also needs a way to refresh the rows after switching modes. When the behaviour is not enabled, everything stays as it is today.

Today the adapter wires one click listener per row onto `actionButton`. When tapped, it reads the item's status and calls `listener.onStart` for statuses 0 and 3 and `listener.onPause` for everything else. The rows are `SwappingHolder`s bound to the `MultiSelector` passed into the constructor, so when that selector becomes selectable the row background switches to the selection drawable. Nothing in `bindItemViewHolder` or in the listener ever asks the selector whether selection mode is active. A tap on the small button in the middle of a selection therefore still reaches the fragment as a start or pause request.

Here is an example. Selection mode is on and a row with status 1 is showing the pause icon. The user taps the button while aiming for the row. Under the present lines `onPause(position, pdfDownload)` fires and the download stops, although the user only meant to select. With status 0 the same tap calls `onStart` and kicks off a download. Both happen silently, because the button looks exactly as it does outside selection mode.

I want this to be an option rather than a new default. Both fragments that use the adapter construct it with the selector and set a listener. I do not want to change their behaviour without them asking. So a boolean field, false by default, plus a public setter is the surface. With the flag off, every code path behaves exactly as now. The button's enabled flag and alpha are only forced to true and 1 on each bind, which is what an untouched view has anyway.

The core check is a small private method that returns true only when the flag is on, the selector is non-null and `multiSelector.isSelectable()` is true. The null check is not decoration. The field is declared with a `null` initialiser and the constructor simply copies whatever it is given, so treating a missing selector as "never in selection mode" is the only sensible reading.

The visual side goes into a second helper that calls `setEnabled(!locked)` and `setAlpha(...)` on the button. I use a dim alpha held in a constant for the locked state and full alpha otherwise. I considered hiding the button outright, the way status 2 does. That would make the row layout jump every time selection mode toggles, and the ring would lose its companion control. Dimming keeps the layout stable and still signals that the control is inert.

Where this helper runs matters because of view recycling. The three show helpers already exist precisely so that a reused row does not inherit an earlier margin or selected flag. The lock must follow the same discipline. I call the helper once per bind, after the status branch, unconditionally, so that a recycled view that was dimmed in selection mode comes back enabled at full alpha once the mode is off. That includes status 2 rows, whose button is hidden. Those rows are exactly where a stale disabled flag could otherwise linger and reappear when the view is rebound to a status 0 row.

A disabled view does not perform clicks from touch, but that alone is not enough. The selection mode can change after a row was bound, and the selector does not call back into this adapter when it does. If the user enters selection mode and taps a row that has not been rebound yet, its button is still enabled. So the click listener checks the lock again at tap time and returns early. This mirrors the existing comment above the listener, which explains that the status is read at tap time rather than bind time for the same reason. I extend that comment so it also mentions the lock.

The visual state still needs a rebind to catch up after a mode change. Since the adapter cannot observe the selector, I add a public method the owner calls after switching modes. It calls `notifyDataSetChanged()`, but only when the lock is on. With the lock off there is nothing to refresh, and a full rebind would be wasted work. The setter for the flag also rebinds when the value actually changes, so turning the option on while selection mode is already active dims the visible buttons at once. Setting the same value twice does nothing.

I keep `notifyDataSetChanged()` rather than finer notifications for two reasons. The only other mutation in the file, `removeItem`, already uses it. And I cannot be sure how the base adapter maps item positions to adapter positions, for example whether it adds headers. A full rebind avoids guessing at that mapping.

The class comment at the top describes what the adapter does with the selector. It should now also say that an optional lock disables and dims the action button in selection mode. Otherwise the header becomes incomplete about a behaviour the caller can switch on. The comment above the listener needs the same care, since it currently explains only the status and position timing.

Edge cases are worth spelling out. A row with status 2 gets its button hidden, yet the lock still sets its enabled flag and alpha. That is harmless while hidden and correct if the view is reused. A status outside 0 to 3 keeps whatever icon the view last had, as it does now. The lock neither fixes nor worsens that, and it still correctly enables or disables the button. With the lock on but the selector not selectable, `isActionLocked()` is false, so the button is enabled at full alpha and taps behave exactly as today. The `setSelected` calls in the show helpers are untouched, so the selected-state drawable logic is independent of the new enabled/alpha state.

Under the new lines the earlier example plays out as follows. With the lock on and the selector selectable, a status 1 row binds with its button disabled at the dim alpha, and a tap reaches neither `onPause` nor `onStart`. If the mode was switched on after bind and the owner has not refreshed yet, the button still looks enabled, but the early return in the listener swallows the tap. Once the owner calls the refresh method, the row rebinds and dims. With the lock off, the same tap calls `onPause(position, pdfDownload)` just as before.

The fragments probably toggle selection mode through the shared selector in an action-mode callback. Wiring the new option and the refresh call into them is a follow-up that still has to be checked against how each one enters and leaves that mode. Nothing in them needs to change for the code to keep compiling and behaving as it does now.

A test should pin down several things. With the lock off, taps on status 0, 1 and 3 rows call the same callbacks as today, regardless of the selector's state. With the lock on and the selector selectable, a bound button is disabled with the dim alpha, and a forced `performClick()` calls neither callback. After the selector becomes non-selectable and the rows rebind, the same recycled view is enabled at alpha 1 and its tap reaches the listener again. Setting the option to its current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * button icon from the item's status through the three show helpers. These helpers also reset the
  * margin and the selected flag, so reused rows do not keep an earlier look. Rows are
  * SwappingHolders tied to the constructor's MultiSelector, so they take the selector background in
- * selection mode. removeItem drops a row and rebinds the whole list.
+ * selection mode. An optional lock disables and dims the action button while that selector is in
+ * selection mode, so taps meant for selecting rows do not start or pause a download. removeItem
+ * drops a row and rebinds the whole list.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -32,6 +34,18 @@
 
     private MultiSelector multiSelector = null;
 
+    /**
+     * Alpha applied to the action button while it is locked by selection mode.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * When true, the action button is disabled and dimmed while the MultiSelector is selectable,
+     * and taps on it reach neither onStart nor onPause. Off by default, so the button behaves the
+     * same in and out of selection mode unless the owner asks otherwise.
+     */
+    private boolean lockActionsInSelectionMode = false;
+
     public interface OnPdfActionListener {
         void onStart(int position, PdfDownload item);
 
@@ -41,6 +55,47 @@
     public PdfDownloadAdapter(BaseActivity activity, MultiSelector multiSelector) {
         this.activity = activity;
         this.multiSelector = multiSelector;
+    }
+
+    /**
+     * Turns the selection-mode lock on or off. When the value changes, every row is rebound so the
+     * buttons already on screen take the new look at once.
+     */
+    public void setLockActionsInSelectionMode(boolean lock) {
+        if (this.lockActionsInSelectionMode == lock) {
+            return;
+        }
+        this.lockActionsInSelectionMode = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockActionsInSelectionMode() {
+        return lockActionsInSelectionMode;
+    }
+
+    /**
+     * Rebinds every row so the action buttons follow the MultiSelector's current selection mode.
+     * The selector does not tell this adapter when it becomes selectable, so the owner calls this
+     * after switching the mode. Does nothing while the lock is off.
+     */
+    public void onSelectionModeChanged() {
+        if (lockActionsInSelectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionLocked() {
+        return lockActionsInSelectionMode && multiSelector != null && multiSelector.isSelectable();
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha every time, so a reused view never keeps the
+     * locked look of the row it showed before.
+     */
+    private void applyActionLock(ImageView actionButton) {
+        boolean locked = isActionLocked();
+        actionButton.setEnabled(!locked);
+        actionButton.setAlpha(locked ? LOCKED_ACTION_ALPHA : 1f);
     }
 
     /**
@@ -119,12 +174,21 @@
                 showDownloadIcon(pdfHolder.actionButton);
             }
 
+            // Applied on every bind, including the status 2 row whose button is hidden, so a reused
+            // view never keeps the disabled and dimmed look of an earlier row.
+            applyActionLock(pdfHolder.actionButton);
+
             // The status is read at tap time, not bind time, so a status changed on this same
-            // object after binding still picks the matching callback. The position, however, is
-            // the one captured at bind.
+            // object after binding still picks the matching callback. The selection-mode lock is
+            // read at tap time too. The position, however, is the one captured at bind.
             pdfHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection mode can change after this row was bound, so the lock is
+                    // checked again here rather than trusting the enabled flag alone.
+                    if (isActionLocked()) {
+                        return;
+                    }
                     // statuses 0 and 3 start the download, all others pause it
                     if (pdfDownload.getStatus() == 0 || pdfDownload.getStatus() == 3) {
                         if (listener != null) {
